When the dragon model fails while drawing, the failure is hard to diagnose and can damage later rendering. Passing an entity that is not an `EntityLiving`, or passing none, ends in a bare `ClassCastException` or `NullPointerException`. A non-finite jump completion silently turns every limb angle into NaN. An exception from one part of a baby dragon leaves a pushed matrix on the stack. The rethrown exception says nothing about which part or which entity was involved.

Wanted: clear argument and state errors, a matrix stack that stays balanced on failure, and failures that name the part and the entity. The exception type callers see today should not change.

`setRotationAngles` starts by computing `ageInTicks - entity.ticksExisted` and then casts the entity straight to `EntityLiving`. If a renderer hands this model some other entity, the cast fails with a `ClassCastException` whose message is only the two class names. If the entity is null, the first line dereferences it and the result is a `NullPointerException` with no message. Neither says that this model only knows how to animate living entities. The registration in `EntityRenderDispatcher` pairs `ModelDragon` with `EntityLiving`, so the normal path is fine. The failure mode only shows up when the model is reused or wired incorrectly, and that is exactly when a clear message helps most.

I want the type check before any use of the entity. An `instanceof` test also covers null, so one condition handles both cases. It will throw an `IllegalArgumentException` that names the actual class, or the word "null". The cast afterwards stays, now guaranteed to succeed. For a null entity today the result is an NPE at the `ticksExisted` read. With the check, the result is "ModelDragon can only animate an EntityLiving, but got null". For a correctly registered `EntityLiving` nothing changes, because the condition is false and every following line runs as before.

The second weakness is in the wing flap. `getJumpCompletion(age)` is fed straight into `MathHelper.sin(... * 3.1415927f)`, and `wingFlap` then drives `rotateAngleX` on both legs, both wings and both tails. If the entity ever reports NaN or an infinite value, `sin` yields NaN and all six angles become NaN. The parts then vanish or smear with no exception anywhere, which is very hard to trace back to the entity. I would rather fail loudly. So I read the completion into a local, check `Float.isNaN` and `Float.isInfinite`, and throw an `IllegalStateException` that names the entity class and the offending value.

I considered clamping to zero instead. That would hide a bug in the entity's jump bookkeeping rather than report it. The point of this change is to make failures visible, so I choose the exception. Finite values, including ones outside 0..1, are left alone. The model has never clamped them, and changing the animation curve is not part of this task.

The rendering side has a more serious problem. In the `isChild` branch the head parts are drawn between one `pushMatrix`/`popMatrix` pair, and the body parts between a second pair. The pops are plain statements after the renders. If any `render(scale)` call throws, the exception leaves the branch with the matrix still pushed. The surrounding `catch (WrappedException ex)` only rethrows and does no cleanup. Whatever draws next then inherits a translated or half-scaled matrix, and the stack depth is off by one. That corrupts later frames even if the exception is caught higher up.

I will wrap each pair so that the push stays where it is, the translate, scale and renders move into a `try`, and the pop moves into a `finally`. I keep the push outside the `try` on purpose. If the push itself failed, popping in `finally` would remove a matrix this method never added.

The third issue is context. The catch calls `rethrow(ex)`, which returns the exception unchanged. Whatever the exception carried is all anyone gets. There is no hint that the dragon model was involved, which of its twelve parts failed, or what entity was being drawn. I do not want to wrap it in a different exception type, because a caller may be catching `WrappedException` specifically, and the task says that type must stay.

`Throwable.addSuppressed` lets me attach extra information without changing the thrown object. I will use it in two layers. A new private `renderPart(part, partName, scale)` helper calls `part.render(scale)` and, on `WrappedException`, adds a suppressed `IllegalStateException` naming the part and the scale, then rethrows the same instance. The outer catch calls a reworked `rethrow(ex, entity)` that adds one more suppressed note naming the entity class, or "no entity". A stack trace will then show, for example, that the model failed for a given living entity class while drawing `legLeft` at scale 0.0625.

Since `WrappedException` is caught inside `render` without any `throws` clause, it is unchecked. That means the helper can rethrow it without declaring anything.

A manual "current part" variable, updated before each render call, would also work. However, it is easy to forget when someone adds a part, and it cannot report the part if the exception is caught somewhere else. Routing every draw through one helper keeps the part name next to the call. It also makes every render site identical, including the lone jaw render in the `cachedEntities == null` branch, which I route through the helper as well.

`rethrow` is private and only used in this method, so changing its signature affects nothing else. The helper's name strings are plain literals that match the field names, so the messages stay greppable.

Consider a baby dragon where `legLeft` throws at scale 0.0625. Today the head matrix has been popped, the body matrix is still pushed with the half scale and the 24-unit translate applied, and the bare exception escapes. With the new structure, the `finally` pops the body matrix, the exception carries a suppressed note naming `legLeft` and scale 0.0625, and the outer catch adds the entity class. The stack depth is the same as before `render` was called.

Consider an adult dragon with no failures. Every part is drawn in the same order as today: wings, legs, body, tails, head, left horn, right horn, neck, jaw. Each call now passes through one extra method frame and no GL state calls are added.

Some edge cases need care. `addSuppressed` is a no-op if the exception was created with suppression disabled, so the context is best effort and never hides the original. `addSuppressed` rejects only self-suppression and a null argument, neither of which can happen with a freshly made note. `setRotationAngles` is called before the `try`, so its new exceptions propagate directly and are not decorated with the entity note. That is fine, because their messages already name the entity class. Order of effects in `setRotationAngles` is unchanged for valid input: head, horns and jaw are still set before the flap computation.

A test should check several things. Calling `setRotationAngles` with a null entity or a non-living entity yields `IllegalArgumentException` with the class in the message. A stub entity whose jump completion is NaN yields `IllegalStateException` and leaves the leg angles untouched. A part that throws during child rendering leaves the matrix depth balanced and the original exception instance thrown, with suppressed entries naming the part and the entity. Finally, the normal adult and child paths should still draw all twelve parts in their current order.

@@ -98,53 +98,67 @@
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         try {
             if (cachedEntities == null) {
-                this.jaw.render(scale);
+                this.renderPart(this.jaw, "jaw", scale);
                 return;
             }
             if (this.isChild) {
                 final float childScale = 2.0F;
                 // Head parts are drawn at full size, the rest at half size.
+                // Each push is paired with a pop in a finally block so that a failing
+                // part does not leave the matrix stack unbalanced.
                 GlStateManager.pushMatrix();
-                GlStateManager.translate(0.0F, 5.0F * scale, 2.0F * scale);
-                this.head.render(scale);
-                this.hornRight.render(scale);
-                this.hornLeft.render(scale);
-                this.jaw.render(scale);
-                GlStateManager.popMatrix();
+                try {
+                    GlStateManager.translate(0.0F, 5.0F * scale, 2.0F * scale);
+                    this.renderPart(this.head, "head", scale);
+                    this.renderPart(this.hornRight, "hornRight", scale);
+                    this.renderPart(this.hornLeft, "hornLeft", scale);
+                    this.renderPart(this.jaw, "jaw", scale);
+                }
+                finally {
+                    GlStateManager.popMatrix();
+                }
                 GlStateManager.pushMatrix();
-                GlStateManager.scale(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
-                GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-                this.wingRight.render(scale);
-                this.wingLeft.render(scale);
-                this.legRight.render(scale);
-                this.legLeft.render(scale);
-                this.body.render(scale);
-                this.tailRight.render(scale);
-                this.tailLeft.render(scale);
-                this.neck.render(scale);
-                GlStateManager.popMatrix();
+                try {
+                    GlStateManager.scale(1.0F / childScale, 1.0F / childScale, 1.0F / childScale);
+                    GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+                    this.renderPart(this.wingRight, "wingRight", scale);
+                    this.renderPart(this.wingLeft, "wingLeft", scale);
+                    this.renderPart(this.legRight, "legRight", scale);
+                    this.renderPart(this.legLeft, "legLeft", scale);
+                    this.renderPart(this.body, "body", scale);
+                    this.renderPart(this.tailRight, "tailRight", scale);
+                    this.renderPart(this.tailLeft, "tailLeft", scale);
+                    this.renderPart(this.neck, "neck", scale);
+                }
+                finally {
+                    GlStateManager.popMatrix();
+                }
                 return;
             }
-            this.wingRight.render(scale);
-            this.wingLeft.render(scale);
-            this.legRight.render(scale);
-            this.legLeft.render(scale);
-            this.body.render(scale);
-            this.tailRight.render(scale);
-            this.tailLeft.render(scale);
-            this.head.render(scale);
-            this.hornLeft.render(scale);
-            this.hornRight.render(scale);
-            this.neck.render(scale);
-            this.jaw.render(scale);
+            this.renderPart(this.wingRight, "wingRight", scale);
+            this.renderPart(this.wingLeft, "wingLeft", scale);
+            this.renderPart(this.legRight, "legRight", scale);
+            this.renderPart(this.legLeft, "legLeft", scale);
+            this.renderPart(this.body, "body", scale);
+            this.renderPart(this.tailRight, "tailRight", scale);
+            this.renderPart(this.tailLeft, "tailLeft", scale);
+            this.renderPart(this.head, "head", scale);
+            this.renderPart(this.hornLeft, "hornLeft", scale);
+            this.renderPart(this.hornRight, "hornRight", scale);
+            this.renderPart(this.neck, "neck", scale);
+            this.renderPart(this.jaw, "jaw", scale);
         }
         catch (WrappedException ex) {
-            throw rethrow(ex);
+            throw rethrow(ex, entity);
         }
     }
     
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float headYaw, final float headPitch, final float scale, final Entity2 entity) {
+        if (!(entity instanceof EntityLiving)) {
+            throw new IllegalArgumentException("ModelDragon can only animate an EntityLiving, but got "
+                    + ((entity == null) ? "null" : entity.getClass().getName()));
+        }
         final float age = ageInTicks - entity.ticksExisted;
         final EntityLiving entityLiving = (EntityLiving)entity;
         final ModelRenderer jaw = this.jaw;
@@ -153,7 +167,13 @@
         this.jaw.rotateAngleY = this.head.rotateAngleY = headYaw * 0.017453292f;
         this.hornLeft.rotateAngleY = this.jaw.rotateAngleY - 0.2617994f;
         this.hornRight.rotateAngleY = this.jaw.rotateAngleY + 0.2617994f;
-        this.wingFlap = MathHelper.sin(entityLiving.getJumpCompletion(age) * 3.1415927f);
+        final float jumpCompletion = entityLiving.getJumpCompletion(age);
+        if (Float.isNaN(jumpCompletion) || Float.isInfinite(jumpCompletion)) {
+            // A non-finite value would turn every limb angle into NaN and make the parts vanish silently.
+            throw new IllegalStateException("Jump completion for " + entity.getClass().getName()
+                    + " is not a finite number: " + jumpCompletion);
+        }
+        this.wingFlap = MathHelper.sin(jumpCompletion * 3.1415927f);
         this.legRight.rotateAngleX = (this.legLeft.rotateAngleX = (this.wingFlap * 50.0f - 21.0f) * 0.017453292f);
         this.wingRight.rotateAngleX = (this.wingLeft.rotateAngleX = this.wingFlap * 50.0f * 0.017453292f);
         this.tailRight.rotateAngleX = (this.tailLeft.rotateAngleX = (this.wingFlap * -40.0f - 11.0f) * 0.017453292f);
@@ -163,7 +183,21 @@
     public void setLivingAnimations(final Entity3 entity, final float limbSwing, final float limbSwingAmount, final float partialTicks) {
     }
     
-    private static WrappedException rethrow(final WrappedException ex) {
+    private void renderPart(final ModelRenderer part, final String partName, final float scale) {
+        try {
+            part.render(scale);
+        }
+        catch (WrappedException ex) {
+            // Keep the original exception type; only attach which part was being drawn.
+            ex.addSuppressed(new IllegalStateException("Failed to render dragon model part '" + partName
+                    + "' at scale " + scale));
+            throw ex;
+        }
+    }
+    
+    private static WrappedException rethrow(final WrappedException ex, final Entity2 entity) {
+        final String entityName = (entity == null) ? "no entity" : entity.getClass().getName();
+        ex.addSuppressed(new IllegalStateException("Failed to render dragon model for " + entityName));
         return ex;
     }
 
